Filtering an axis repeats work for every row although only the row differs. For each row, every comparison that is reached collects the filter's caption values again, every LIKE translates its wildcard text into a regular expression again, and every identifier is searched for among the column descriptors again. On a long axis with a big value list or a few LIKE filters this dominates the cost.

Work that depends only on the filter or on the axis should happen at most once per filtering run. The rows kept, their order, the exceptions and the single-row checks must stay as they are.

The filter tree is interpreted from scratch for each row. compare starts by creating a list and copying into it the caption object of every answer value, before it looks at the operator. The LIKE branch passes the first of those values to matches, which builds a regular expression character by character and hands it to String.matches, and that compiles it. None of this depends on the row.

The column lookup has the same shape. The FilterableRow that getFilteredRows wraps around each row walks the column descriptors until one has the wanted identifier. Every leaf that is reached asks for its identifier, so the walk is repeated per leaf and per row, though the descriptors belong to the axis node and not to the row.

To put a size on it: take 1000 rows, one IN_LIST filter with 200 values, and its column at index 7. Under the present lines that is 200,000 caption objects copied into 1000 separate lists, plus 8000 descriptor comparisons. With the list and the column positions kept for the run, it is 200 caption objects in one list, one pass over the descriptors, and one map lookup per row. The comparisons of the row value with the list remain, because those do depend on the row.

What I want is a small object that stands for one filter during one run and holds what has been derived from it: the wrapped children of a node, the caption values of a comparison, and the compiled pattern of a LIKE. I call it PreparedFilter. getFilteredRows creates one for each filter in the map and uses them for all rows. The recursive walk then takes a PreparedFilter in place of the plain filter and otherwise decides exactly as before.

I could attach the derived data to the filter objects themselves, but the walk accepts any DataProviderFilter, and a filter that carries derived values would need to know when its own values change. A static map keyed by filter has the same staleness problem and would also keep filters alive. An object that lives only as long as one call has neither problem, and the class can still say that its methods keep no state.

A second choice is whether to derive everything up front or on first use. Up front is simpler to read, but it moves failures. Today a LIKE without any value fails with an index error only when a row with a non-null value reaches it; a child behind a failing sibling under AND is never touched at all. Deriving eagerly would raise such errors for an axis with no rows, or for children that are always skipped. So each of the three parts is filled in when it is first asked for, and the same row triggers the same exception as now.

For the same reason compare still fetches the values before the null tests, even though IS_NULL has no use for them. Moving the fetch below the tests would quietly change what happens for a filter whose getValues misbehaves, and since the list is now built once there is little to gain by it.

The public canView for one row and one filter becomes a thin entry that wraps the filter and runs the same walk. ViewTimeContextImpl calls canView directly for single rows as well as getFilteredRows for whole axes, so both paths should share one set of rules. Since the wrapper is made anew on each canView call, a filter altered between two calls is read afresh, just as today. A single-row call gains nothing in speed, and pays only for a few small wrapper objects.

There is one narrow difference in principle: if a filter's values were altered while getFilteredRows is running, the present lines would pick that up at the next row and the new ones would not. The rows are all collected inside the call, so this would probably need another thread changing the filter, and half an axis filtered by one list and half by another is no behaviour to preserve.

For the columns I build a map from object identifier to column index before the row loop. The present walk returns the first match, so with identifiers X, Y, X a lookup of X reads index 0. A forward loop that simply puts entries would leave index 2 there. Going from the last column to the first makes the lowest index win, so X still gives 0. A null identifier equals a null descriptor identifier today, and HashMap accepts a null key, so that case holds too. An unknown identifier gives no entry and so a null value, as before. I key the map by Object, because the present comparison does not require the descriptor's identifier to be of any particular type.

The map is filled inside the try block, after the iterator has been created. That keeps the descriptors read after the iterator is opened, as they are now, and the finally still closes the iterator if reading a descriptor throws.

The LIKE translation itself does not change, only when it runs. Take the wildcard text A_%.txt. Both versions produce a quoted A, one arbitrary character, any text, and then the quoted characters of .txt. The value AB1.txt matches, and A.txt does not, because after A and one character there is no .txt left. Under the present lines 1000 rows compile that expression 1000 times; afterwards it is compiled at the first non-null row and reused. String.matches is defined as compiling the expression and matching the whole input, so Pattern.compile followed by matcher and matches gives the same answer, still case sensitive and still with the row value passed through String.valueOf.

A null filter needs care, since getFilteredRows for a single filter wraps even null into its singleton map. The wrapper may therefore hold null, and the walk checks for that first, so such a filter keeps every row. A null child of a node is wrapped the same way and passes as well. An empty map gives an empty list of prepared filters, and every row is kept.

Tests should pin the results and the amount of work. For results: the rows kept for AND, OR, IN_LIST, BETWEEN, LIKE and NOT_LIKE, a null filter, and an axis with a duplicated identifier where the first column must win. For failures: a LIKE with no values over an axis without rows must return normally, and with a non-null row must still throw. For work: a filter that counts its getValues calls should report one call after a run over several rows, where it now reports one per row.

@@ -4,7 +4,9 @@
  * DPFilterImpl.isInFilter, and any other filter to compare, which applies the filter's operator to
  * the captions of its answer values. createMemberFilters builds such trees from named sets.
  * getFilteredRows applies a set of filters to every row of an axis, wrapping each row so that a
- * filter identifier finds its column. All methods are static and keep no state.
+ * filter identifier finds its column. What depends only on a filter (its values, its LIKE pattern)
+ * is held in a PreparedFilter, so that a run over an axis derives it once and not for each row.
+ * All methods are static, and no prepared filter outlives the call that made it.
  */
 package com.torvevia.dsl.services.vts.impl;
 
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that check the values of data provider rows.
@@ -69,6 +73,15 @@
    * value compares as the operator says with the filter's values. No filter keeps every row.
    */
   public static boolean canView(FilterableRow row, DataProviderFilter filter) {
+    // Prepared anew for each call, so a filter changed between two calls is read afresh.
+    return passes(row, new PreparedFilter(filter));
+  }
+
+  /**
+   * The check behind canView, for a filter that may be used for many rows.
+   */
+  private static boolean passes(FilterableRow row, PreparedFilter prepared) {
+    DataProviderFilter filter = prepared.filter;
     // A missing filter passes every row, which also makes getFilteredRows keep every row for a
     // null filter.
     if (filter == null) {
@@ -79,8 +92,8 @@
       // operator's value. With AND, a failing child returns false at once; with OR, a passing
       // child returns true at once. A node with no children passes under AND and fails under OR.
       boolean and = filter.getTreeOperator() == AndOr.AND;
-      for (DataProviderFilter child : filter.getFilters()) {
-        if (canView(row, child) != and) {
+      for (PreparedFilter child : prepared.getChildren()) {
+        if (passes(row, child) != and) {
           return !and;
         }
       }
@@ -94,7 +107,7 @@
     if (filter instanceof DPFilterImpl && ((DPFilterImpl) filter).isHierarchicalLeaf()) {
       return value instanceof Member && ((DPFilterImpl) filter).isInFilter((Member) value);
     }
-    return compare(valueOf(value), filter);
+    return compare(valueOf(value), prepared);
   }
 
   /**
@@ -165,20 +178,26 @@
     final List<Row> rows = new ArrayList<Row>();
     AxisIterator iterator = axisNode.createIterator();
     try {
+      // The filters and the column positions are the same for every row, so both are set up once.
+      List<PreparedFilter> preparedFilters = new ArrayList<PreparedFilter>();
+      for (DataProviderFilter filter : filters.values()) {
+        preparedFilters.add(new PreparedFilter(filter));
+      }
+      // Filled from the last column to the first, so that the first column with an identifier wins.
+      final Map<Object, Integer> columns = new HashMap<Object, Integer>();
+      for (int column = axisNode.getColumnCount() - 1; column >= 0; column--) {
+        columns.put(axisNode.getColumnDescriptor(column).getObjectIdentifier(), column);
+      }
       while (iterator.hasNext()) {
         final Row row = iterator.next();
         FilterableRow filterableRow = new FilterableRow() {
           @Override
           public Object getValue(String identifier) {
-            for (int column = 0; column < axisNode.getColumnCount(); column++) {
-              if (Objects.equals(identifier, axisNode.getColumnDescriptor(column).getObjectIdentifier())) {
-                return row.getValue(column);
-              }
-            }
-            return null;
+            Integer column = columns.get(identifier);
+            return column == null ? null : row.getValue(column.intValue());
           }
         };
-        if (canView(filterableRow, filters)) {
+        if (passesAll(filterableRow, preparedFilters)) {
           rows.add(row);
         }
       }
@@ -243,11 +262,18 @@
     return value instanceof Member ? objectOf(((Member) value).getCaptionField()) : value;
   }
 
-  private static boolean compare(Object value, DataProviderFilter filter) {
-    List<Object> values = new ArrayList<Object>();
-    for (AnswerValue answerValue : filter.getValues()) {
-      values.add(objectOf(answerValue.getCaptionField()));
-    }
+  private static boolean passesAll(FilterableRow row, List<PreparedFilter> preparedFilters) {
+    for (PreparedFilter prepared : preparedFilters) {
+      if (!passes(row, prepared)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean compare(Object value, PreparedFilter prepared) {
+    DataProviderFilter filter = prepared.filter;
+    List<Object> values = prepared.getValues();
     // The null tests come first because they are the only operators a null row value can pass.
     // Under any other operator a null value fails, so NOT_EQUAL and NOT_IN_LIST fail on it too.
     switch (filter.getOperator()) {
@@ -284,9 +310,9 @@
       case NOT_BETWEEN:
         return DataTableHelper.compareValues(value, values.get(0)) < 0 || DataTableHelper.compareValues(value, values.get(1)) > 0;
       case LIKE:
-        return matches(value, values.get(0));
+        return matches(value, prepared.getPattern());
       case NOT_LIKE:
-        return !matches(value, values.get(0));
+        return !matches(value, prepared.getPattern());
       default:
         throw new UnsupportedOperationException(filter.getOperator().getName());
     }
@@ -302,19 +328,70 @@
   }
 
   /** A pattern of LIKE: % matches any text, _ one character. */
-  private static boolean matches(Object value, Object pattern) {
+  private static Pattern likePattern(Object pattern) {
     StringBuilder regex = new StringBuilder();
     // Every character other than the two wildcards is quoted on its own, so regex characters stay
     // literal. For example, "A_%.txt" becomes A, any one character, any text, then a literal .txt.
+    // A null pattern is read as the text "null".
     for (char c : String.valueOf(pattern).toCharArray()) {
-      regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
-    }
-    // String.matches requires the whole text to match and is case sensitive. Both value and
-    // pattern go through String.valueOf, so a null is compared as the text "null".
-    return String.valueOf(value).matches(regex.toString());
+      regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  private static boolean matches(Object value, Pattern pattern) {
+    // Matcher.matches requires the whole text to match; the pattern is case sensitive.
+    return pattern.matcher(String.valueOf(value)).matches();
   }
 
   private static Object objectOf(Field field) {
     return field == null ? null : field.getObject();
   }
+
+  /**
+   * A filter, possibly null, with what the checks derive from it. Each part is derived when a row
+   * first needs it, so a filter that no row reaches is never read and cannot fail.
+   */
+  private static final class PreparedFilter {
+    private final DataProviderFilter filter;
+    private List<PreparedFilter> children;
+    private List<Object> values;
+    private Pattern pattern;
+
+    PreparedFilter(DataProviderFilter filter) {
+      this.filter = filter;
+    }
+
+    /** The children of a node, in the order of the filter. */
+    List<PreparedFilter> getChildren() {
+      if (children == null) {
+        List<PreparedFilter> prepared = new ArrayList<PreparedFilter>();
+        for (DataProviderFilter child : filter.getFilters()) {
+          prepared.add(new PreparedFilter(child));
+        }
+        children = prepared;
+      }
+      return children;
+    }
+
+    /** The caption objects of the answer values. */
+    List<Object> getValues() {
+      if (values == null) {
+        List<Object> captions = new ArrayList<Object>();
+        for (AnswerValue answerValue : filter.getValues()) {
+          captions.add(objectOf(answerValue.getCaptionField()));
+        }
+        values = captions;
+      }
+      return values;
+    }
+
+    /** The first value as a pattern of LIKE. */
+    Pattern getPattern() {
+      if (pattern == null) {
+        pattern = likePattern(getValues().get(0));
+      }
+      return pattern;
+    }
+  }
 }
